The getters that return a configuration value as plain text (splash image, header image, tokenisation conditions, privacy page and contract page) each carry their own copy of the same search through the entry list. Only the key differs, so the rule for repeated keys is written out five times and could drift apart unnoticed. We want that rule stated once, with each of these getters reduced to the key it stands for. Nothing should change for callers: same signatures, same results for missing and repeated keys, same handling of an unset list, same log line.

Five getters here do one job. getImagenSplash, getImagenCabecera, getUrlCondicionesTokenizacion, getUrlPrivacidad and getUrlContrato all start from a null String, walk mobileConfig, compare mc.nombre with a literal and copy mc.valor when it matches. The only thing that really differs in the search is the literal. Two of them have something extra around the loop: the splash getter checks that the list is set, and the privacy getter logs what it found.

The cost is less the number of lines than the rule hidden in them. None of the loops breaks on a match, so a repeated key resolves to its last entry. That is easy to miss when reading a single getter, and a well-meant break added to one of them would make it answer with the first entry while the other four still answer with the last. The header comment records the rule, but the code repeats it five times and nothing holds the copies together.

So I want one private method, buscarValor, that takes the key and returns the raw value of the last matching entry, or null if there is none. It keeps the full scan, and its comment says that this is deliberate. Each text getter then becomes a call with its own key, which is the only information it really contributes. Putting the method right after getUrlContrato keeps it next to the getters that use it.

An example with a repeated key: the list holds IMAGEN_CABECERA with "a.png" and later IMAGEN_CABECERA with "b.png". Today getImagenCabecera sets s to "a.png", carries on, overwrites it with "b.png" and returns "b.png". With the shared search, valor goes through the same two assignments and "b.png" comes back. If the list has no such entry, s stays null today and valor stays null afterwards, so the caller gets null either way.

The null check is the one place where the getters truly disagree. getImagenSplash returns null when mobileConfig is null, while the other four go straight into the loop and throw a NullPointerException. Moving the check into buscarValor would be shorter, but it would silently turn that exception into a null result for the four others. That may or may not be welcome, but it is a change of behaviour and does not belong in a tidy-up. I keep the check in getImagenSplash, as an early return before the lookup.

With an unset list, then, getImagenSplash gives null before and after, and getImagenCabecera throws a NullPointerException before and after. The exception now comes from one frame deeper, inside buscarValor, which only shows in a stack trace. The sentence in the header saying that only getImagenSplash checks the list stays true, and the comment on the new method repeats the consequence for anyone who adds another getter on top of it.

Null fields inside an entry need the same care. The comparison stays as mc.nombre.equals(clave), with the entry's name as the receiver, so an entry whose nombre is null still throws as it does now. Turning it round to clave.equals(mc.nombre) would look safer but would skip such an entry instead. A matching entry whose valor is null still overwrites whatever an earlier one supplied, because the assignment is unconditional in both versions.

getUrlPrivacidad keeps its local variable, since the log call needs the value before it is returned. Only the way s is filled changes. When no entry matches, s is null and the message still reads "url: null", so the comment above the log line remains correct without touching it. I also leave the contract getter reading URL_ACCESIBILIDAD: its comment documents that key, and whether the name fits is a separate question.

The header also speaks of defaults of -1, false and 0, so there are getters that convert the value. I leave those out on purpose. They probably convert inside their loop, which means that a malformed early entry can throw even when a later one is fine. Fetching the last raw value first and converting it afterwards would lose that, and a plain String result could not tell a missing entry from one with a null value. Both are observable differences, so sharing the search with them should be decided separately.

I considered returning the matching MobileConfig instead of its value, which would separate a missing entry from a null value and might suit the converting getters later. For the five text getters it only adds a null test to each call, because both cases already end in null for them. Building a map from the list was another option, but the field is public and can be reassigned or filled at any time, so a map would need its own rules for staying current. A plain scan has no such problem.

One comment has to move with the code. The header says that the getters each scan the list for one key and convert its value, which stops being true once the text getters go through buscarValor. I reword it to separate the two groups and keep the last-entry rule for both. Outside this class little is at stake: VariablesGlobales holds a static RespuestaGetMobileConfig and WSRest.getMobileConfig returns one, and neither the public field nor any public signature changes.

A test should fix the behaviour rather than the structure. For each of the five getters I would cover a single match, no match giving null, and two entries under the same key giving the later value, with unrelated entries in between so that a wrong key is caught. Two more cases pin the uneven part: with the list unset, getImagenSplash returns null and getImagenCabecera throws. The privacy getter calls the Android Log class, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
- * Holds the status fields plus a list of name/value MobileConfig entries, with getters that each
- * scan the list for one key and convert its value. Each scan runs to the end without breaking, so
- * when a key appears more than once the last entry wins. When a key is absent the getter returns
+ * Holds the status fields plus a list of name/value MobileConfig entries, with one getter per key.
+ * The getters that return text look their key up through buscarValor; the ones with a numeric or
+ * boolean result scan the list themselves and convert the value. Every scan runs to the end without
+ * breaking, so when a key appears more than once the last entry wins. When a key is absent the getter returns
  * its default: -1, false, 0 or null. Only getImagenSplash checks the list for null; the other
  * getters expect it to be set.
  */
@@ -47,27 +48,15 @@
     }
 
     public String getImagenSplash() {
-        String s = null;
-        if(mobileConfig != null) {
-            for (MobileConfig mc : mobileConfig) {
-                if (mc.nombre.equals("IMAGEN_SPLASH_INICIAL")) {
-                    s = mc.valor;
-                }
-            }
+        if (mobileConfig == null) {
+            return null;
         }
-        return s;
+        return buscarValor("IMAGEN_SPLASH_INICIAL");
     }
 
 
     public String getImagenCabecera() {
-        String s = null;
-        for (MobileConfig mc : mobileConfig) {
-            if (mc.nombre.equals("IMAGEN_CABECERA")) {
-                s = mc.valor;
-            }
-        }
-
-        return s;
+        return buscarValor("IMAGEN_CABECERA");
     }
 
     /**
@@ -101,22 +90,11 @@
     }
 
     public String getUrlCondicionesTokenizacion() {
-        String s = null;
-        for (MobileConfig mc : mobileConfig) {
-            if (mc.nombre.equals("URL_CONDICIONES_TOKENIZACION")) {
-                s = mc.valor;
-            }
-        }
-        return s;
+        return buscarValor("URL_CONDICIONES_TOKENIZACION");
     }
 
     public String getUrlPrivacidad() {
-        String s = null;
-        for (MobileConfig mc : mobileConfig) {
-            if (mc.nombre.equals("URL_PRIVACIDAD_AVISOLEGAL")) {
-                s = mc.valor;
-            }
-        }
+        String s = buscarValor("URL_PRIVACIDAD_AVISOLEGAL");
         // Logs the resolved URL, which appears as "null" in the log when no entry matched.
         Log.i("privacidad", "url: " + s);
         return s;
@@ -126,13 +104,22 @@
      * Returns the value of the URL_ACCESIBILIDAD entry, or null when there is none.
      */
     public String getUrlContrato(){
-        String s = null;
+        return buscarValor("URL_ACCESIBILIDAD");
+    }
+
+    /**
+     * Returns the raw value stored under the given key, or null when there is none. The scan does
+     * not stop at the first match on purpose: when the key is repeated, the last entry wins. The
+     * list must be set, so a getter that may run without it has to check before calling.
+     */
+    private String buscarValor(String clave) {
+        String valor = null;
         for (MobileConfig mc : mobileConfig) {
-            if (mc.nombre.equals("URL_ACCESIBILIDAD")) {
-                s = mc.valor;
+            if (mc.nombre.equals(clave)) {
+                valor = mc.valor;
             }
         }
-        return s;
+        return valor;
     }
 
 }
